getHtmlUrl and urlBase glue the configured base url and the requested path together verbatim. A path with a leading slash, a base url that already ends in one, or a link with stray spaces around it yields a doubled slash or embedded whitespace. A null path turns into the literal segment "null". Some of these paths come from server data, so we cannot rely on them being clean. Joining should leave exactly one slash at the joint and ignore surrounding whitespace. Treat a missing path as empty. Well-formed paths must give exactly the same urls as today.

Two static builders turn a relative path into a full request url. getHtmlUrl concatenates HttpConfigAx.baseUrl, a literal "/" and requestUrl. urlBase concatenates HttpConfigAx.getBaseUrl() and moduleAndFunction with nothing in between, and getHtmlUrlWithApi goes through urlBase. Neither looks at what it is joining. The result goes into url(), which passes it to setUrlStr unchanged before the shared query parameters are added.

The inputs are not always tidy. Some calls pass fixed strings such as "member/group_agreement_app.html", "personal/vwalletadjust.htm" or "mission/missiondata", and those are fine. Other calls pass values from elsewhere: an appUrl, and the links field of the index data, which comes from the server. A server-side link may well start with a slash, carry a trailing space, or be absent. The base url itself comes from configuration, and nothing in these lines stops it from ending in a slash.

Some concrete cases, with B standing for a base url without a trailing slash. Today getHtmlUrl("/member/group_agreement_app.html") builds B + "//member/group_agreement_app.html". If baseUrl were B + "/", even getHtmlUrl("member/group_agreement_app.html") would produce the doubled slash. getHtmlUrl(null) builds B + "/null", because string concatenation turns null into the text null. A link of " about.html" keeps its space inside the url. Some servers tolerate the double slash and some do not. It also makes two spellings of the same page, which matters once responses are cached by request. The "null" segment is simply a request for a page that does not exist.

What I want is one small joining rule, used by both builders, that repairs the joint and nothing else. Null base or path counts as empty, and the path is trimmed. If either side already carries slashes at the joint, I strip trailing slashes from the base and leading slashes from the path, then put exactly one back. If neither side has a slash, getHtmlUrl still inserts one and urlBase still does not. That difference is expressed by a boolean on the helper rather than two near-identical methods.

Keeping urlBase's "no slash inserted" behaviour when neither side has one is deliberate. Its current contract is plain appending, and getBaseUrl() probably ends with a slash already. The fixed paths passed to it have no leading slash, which fits that. If I started inserting a slash there, a configuration whose base deliberately ends mid-segment would break. The only change urlBase sees is that a slash on both sides collapses to one. B + "/" with "/mission/missiondata" gives B + "/mission/missiondata" instead of B + "//mission/missiondata". B + "/" with "mission/missiondata" gives B + "/mission/missiondata", exactly as now.

Working through getHtmlUrl under the new rule, with baseUrl B. Path "member/group_agreement_app.html" has no slash on either side, so the inserted slash gives B + "/member/group_agreement_app.html", unchanged from today. Path "/member/group_agreement_app.html" has its leading slash stripped and one slash put back, giving the same string. With baseUrl B + "/", both paths give that string too. Null becomes the empty path, so getHtmlUrl(null) yields B + "/". That is also what getHtmlUrl("") returns today, so a missing link now behaves like an empty one instead of pointing at a "null" page.

I also considered fixing this only in url(), since every path passes through it. But by then the base and the path are already one string, and a doubled slash there cannot be told apart from one that belongs to the path. Deciding at the joint, where both halves are still separate, is the only place the rule is unambiguous. url() still gets one small, separate improvement: it trims the string it receives before calling setUrlStr. That covers callers that pass a full url directly, like the websocket code with its socketUrl. Whitespace around a url is never meaningful. A null argument is passed on as null, exactly as now, so url() gains no new failure mode.

I am deliberately not treating a path that is itself an absolute url as a special case. That would change which host the shared parameters are sent to. It is a separate decision from tidying the joint and does not belong here. Slashes inside the path are also left alone, so "a//b" stays "a//b". Only the boundary between base and path is normalised. A query string or fragment in the path is untouched for the same reason.

The stripping is done with two tiny index loops rather than a regex. They remove every leading or trailing slash, so "///page" and a base ending in several slashes both collapse to a single separator. They never touch anything past the first non-slash character, which keeps the scheme separator of the base intact for any real base url. The degenerate case of a base that is only a scheme with no host is not something the configuration can sensibly hold, so I do not guard it further.

The comments need to follow the code. The javadoc of getHtmlUrl says it joins with a slash, which becomes "exactly one slash" plus a sentence on whitespace and null. The note on getHtmlUrlWithApi says no slash is inserted because urlBase appends directly. That remains true when neither side has a slash, but it now needs to mention the collapsing of a slash present on both sides. The class header gets one clause saying the two builders do not double the slash at the joint, so the file-level summary stays accurate.

Nothing in the public surface is renamed. getHtmlUrl, getHtmlUrlWithApi, url and urlBase keep their signatures and return types, and every call with a fixed, well-formed path produces the same string as before. The only outputs that change are the previously broken ones. These are a doubled slash at the joint, surrounding whitespace, and the "null" segment for a null path, which now gives the base alone for urlBase and base plus slash for getHtmlUrl. Signing, caching and the send path are not involved.

The helper stays package-private and static so a plain unit test can call it without any Android context. The private trimming helpers stay hidden behind it. It needs no new imports: it only uses String methods and the two HttpConfigAx members the file already reads.

A test should pin down the joint cases directly on the helper. With insertSlash true: base without slash plus path without slash, base with slash plus path without, base without plus path with, and both with. All four should yield base, one slash, path. With insertSlash false, the first case must still concatenate with no slash, and the other three yield one slash. It should also pin a null path, a blank path, a path padded with spaces, and a path with several leading slashes. Finally it should check that an inner "//" in the path survives untouched.

@@ -3,7 +3,8 @@
  * request carrying the shared query parameters, and callers add their own through the chaining
  * overrides. send then refreshes the timestamp, signs the whole parameter map and logs the URL
  * before the parent sends it. Responses from cacheArray paths are saved locally only when they
- * report success, and sendPwd first asks for a payment password.
+ * report success, and sendPwd first asks for a payment password. getHtmlUrl and urlBase join
+ * their path to the configured base url without doubling the slash at the joint.
  */
 package dortaro.http;
 
@@ -31,17 +32,19 @@
 
 public class HttpToolAx extends HttpRequest {
     /**
-     * Joins baseUrl and requestUrl with a slash and returns the string from getUrlRequestGet; no
-     * sign is added, because signing only happens in send.
+     * Joins baseUrl and requestUrl with exactly one slash and returns the string from
+     * getUrlRequestGet; no sign is added, because signing only happens in send. Whitespace around
+     * requestUrl is dropped, slashes on either side of the joint are not doubled, and a null
+     * requestUrl counts as an empty path instead of the text null.
      */
     public static String getHtmlUrl(String requestUrl) {
-        String html = HttpToolAx.url(HttpConfigAx.baseUrl + "/" + requestUrl).getUrlRequestGet();
+        String html = HttpToolAx.url(joinUrl(HttpConfigAx.baseUrl, requestUrl, true)).getUrlRequestGet();
         return html;
     }
 
     /**
-     * Unlike getHtmlUrl, no slash is inserted, since urlBase appends requestUrl directly to
-     * getBaseUrl().
+     * Unlike getHtmlUrl, no slash is inserted when neither side has one, since urlBase appends
+     * requestUrl to getBaseUrl(); it only avoids doubling a slash that both sides carry.
      */
     public static String getHtmlUrlWithApi(String requestUrl) {
         String html = HttpToolAx.urlBase(requestUrl).getUrlRequestGet();
@@ -58,7 +61,9 @@
 
     public static HttpToolAx url(String str) {
         HttpToolAx http = new HttpToolAx();
-        http.setUrlStr(str);
+        // Whitespace around a url, for example from links in server data, is never meaningful,
+        // so it is dropped before the url is stored.
+        http.setUrlStr(str == null ? null : str.trim());
         http.addQueryParams("timestamp", System.currentTimeMillis());
         // nanoTime gives each request a distinct r value even within the same millisecond.
         http.addQueryParams("r", System.nanoTime());
@@ -108,8 +113,39 @@
     }
 
     public static HttpToolAx urlBase(String moduleAndFunction) {
-        HttpToolAx http = url(HttpConfigAx.getBaseUrl() + moduleAndFunction);
+        HttpToolAx http = url(joinUrl(HttpConfigAx.getBaseUrl(), moduleAndFunction, false));
         return http;
+    }
+
+    /**
+     * Appends path to base for getHtmlUrl and urlBase. Null parts count as empty and path is
+     * trimmed. When either side carries slashes at the joint, exactly one slash is kept; when
+     * neither does, a slash is put in only if insertSlash is true, so urlBase keeps appending
+     * directly. Slashes inside path are left as they are.
+     */
+    static String joinUrl(String base, String path, boolean insertSlash) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path.trim();
+        if (left.endsWith("/") || right.startsWith("/")) {
+            return trimTrailingSlashes(left) + "/" + trimLeadingSlashes(right);
+        }
+        return insertSlash ? left + "/" + right : left + right;
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
